The contact screen tests leave several behaviours unchecked. Each hide/restore cycle is run only once on a screen that was already open. Nothing checks that a screen launched for a number that is already hidden offers to restore it. The multi-number cases hide a number but never restore it. The Call, Message and Share actions are only tried for one contact, and the shared vCard is never checked for a proper frame or a send action. The suite should cover these so that regressions in state handling and sharing are caught.

The first test adds one number to the phone book and opens the screen for it. It clicks the button twice and checks the label and the phone book after each click, and it checks the toast after the restore. That shows one hide and one restore on the same activity instance. It does not show that the screen copes with another hide once it has restored. A label that is tracked in a field rather than derived from the phone book could flip correctly once and then go wrong. So I extend that test with a third click, expecting the number gone and the label back at "Restore".

Every test also starts from a screen whose number is still in the phone book, except the menu test, where nothing is added and the label is never read. The initial "Hide" assertion shows that the screen decides its label at launch. Nothing pins down the other branch, though: a screen opened for a number that is already hidden. That is the everyday case, since a user hides a contact, leaves, and comes back later to restore it. I add a test that hides through one screen, opens a fresh one for the same contact, and expects "Restore". It then restores from that second screen and expects the number back, the label at "Hide" and the same "Contact Asha Verma added." toast the first test already expects.

To keep these label reads short, I give the class a small helper that returns the text of the delete_restore button. The first test keeps its local Button variable, because it clicks that same instance repeatedly. The helper serves the new cases, where I only hold the activity.

The second test hides one of two numbers and checks that the other survives. It does this once with two numbers on one raw contact and once with two raw contacts joined by the SQL update. Both halves stop after the hide. Restoring is where a multi-number contact is most likely to go wrong. Re-adding could duplicate the surviving number or attach to the wrong raw contact, and the test as written says nothing about it. So I keep a reference to Carlos's screen, click its button again, and expect both 5511912345678 and 14155550132 to exist, followed by a "Contact Carlos Mendes added." toast. That toast text follows the one the first test already uses for Asha.

I considered restoring Asha right after her hide, before the Carlos part. That would insert a raw contact before the two Carlos ones. The comment above the SQL walks through ids 3 and 4, and that example would stop being true even though the MAX(_id) query itself would still work. Instead I restore Asha at the very end through a freshly opened screen, so the Carlos setup and its comment stay as they are. This also exercises the relaunch path a second time, now with a contact that still has a visible number. After it, both 919876543210 and 919811122334 must exist.

Under the present lines, the second test's final state has 919876543210 and 5511912345678 missing. Under the new lines, all four numbers exist at the end. The intermediate assertions that they were missing after each hide stay exactly where they were.

The share check lives inline in the menu test. It reads the vCard from the cache directory using the URI's last path segment and looks for the FN and TEL lines. Substring checks like these would pass on a file with no BEGIN:VCARD or END:VCARD at all, and a contacts app receiving such a file would probably reject it. The intent's action is also never checked, only its type and stream extra. Because getType returns "text/x-vcard" on the very intent nextStarted hands back, the share is probably started directly rather than through a chooser, whose own type would differ. So asserting ACTION_SEND is a fair sharpening.

Since I also want to share a second contact, I move the Share steps into a helper. It chooses the menu entry, takes the started intent, and asserts the action, type and authority. It reads the file as before, asserts that the text starts with BEGIN:VCARD and ends with END:VCARD once trimmed, and returns the text. The comment about reading straight from the cache directory moves with the code. The menu test then calls it and keeps its FN and TEL assertion unchanged, so no existing check is lost.

The menu test only ever uses Asha, so a screen that built its Call, Message or Share data from some remembered contact would pass. I add a test that opens a screen for Asha first and then one for Carlos. On the Carlos screen it expects the name view to read "Carlos Mendes", and it expects Call to give "tel:+5511912345678" and Message to give "sms:5511912345678". This matches the existing rule that Call adds '+' and Message uses the stored digits. It also expects a card containing "FN:Carlos Mendes" and "TEL;TYPE=HOME,VOICE:+5511912345678" and not containing "Asha Verma". For the stored value 5511912345678, the existing formatting rules give exactly those strings, just as 919876543210 gives "tel:+919876543210" and "sms:919876543210" today.

Some edge cases need care. The restore on a relaunched screen probably relies on the selected contact's name and number rather than on state gathered during a hide on the same instance; the new test depends on that and will expose it if not. toast() presumably returns the most recent toast, which is why I read it straight after the restore it belongs to. The second test calls it only after the Carlos restore, because the later Asha restore would replace it.

The class header comment has to describe the wider coverage: a relaunched screen labels its button by what the phone book holds, multi-number contacts are both hidden and restored, and the menu actions are run for more than one contact. I rewrite its sentences to say so without changing its tone.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact screen, which is launched after MyApplication's selected contact is set. It
  * covers the hide/restore button, which removes and re-adds the number in the phone book while its
- * label flips. It also covers hiding only the matching number of a contact that has several, and
- * the Call, Message and Share menu actions.
+ * label flips, and which a freshly launched screen labels by what the phone book holds. It also
+ * covers hiding and restoring only the matching number of a contact that has several, and the
+ * Call, Message and Share menu actions for more than one contact.
  */
 package com.talteno.whatshide;
 
@@ -31,6 +32,24 @@
         return launch(eternal_ContactActivity.class);
     }
 
+    private String buttonLabel(eternal_ContactActivity screen) {
+        return ((Button) screen.findViewById(R.id.delete_restore)).getText().toString();
+    }
+
+    private String sharedCard(eternal_ContactActivity screen) throws Exception {
+        chooseMenu(screen, "Share");
+        Intent share = nextStarted(screen);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/x-vcard", share.getType());
+        Uri vcard = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.talteno.whatshide.provider", vcard.getAuthority());
+        // The shared vCard is read straight from the cache directory, using the URI's last path
+        // segment as the file name.
+        String card = new String(Files.readAllBytes(new File(app.getCacheDir(), vcard.getLastPathSegment()).toPath()));
+        assertTrue(card.startsWith("BEGIN:VCARD") && card.trim().endsWith("END:VCARD"));
+        return card;
+    }
+
     @Test
     public void hideAndRestoreFlipTheButtonAndThePhoneBook() throws Exception {
         addToPhoneBook("Asha Verma", "+91 98765 43210");
@@ -52,6 +71,28 @@
         assertTrue(Helper.isExisting(app, "919876543210"));
         assertEquals("Hide", button.getText().toString());
         assertEquals("Contact Asha Verma added.", toast());
+
+        // A second hide after a restore removes the re-added number again.
+        button.performClick();
+        settle();
+        assertFalse(Helper.isExisting(app, "919876543210"));
+        assertEquals("Restore", button.getText().toString());
+    }
+
+    @Test
+    public void aFreshScreenLabelsTheButtonByThePhoneBook() throws Exception {
+        addToPhoneBook("Asha Verma", "+91 98765 43210");
+        open("Asha Verma", "919876543210").findViewById(R.id.delete_restore).performClick();
+        settle();
+        // Launched again once the number is hidden, the screen offers to restore it rather than
+        // to hide it, and restoring from there puts the number back.
+        eternal_ContactActivity again = open("Asha Verma", "919876543210");
+        assertEquals("Restore", buttonLabel(again));
+        again.findViewById(R.id.delete_restore).performClick();
+        settle();
+        assertTrue(Helper.isExisting(app, "919876543210"));
+        assertEquals("Hide", buttonLabel(again));
+        assertEquals("Contact Asha Verma added.", toast());
     }
 
     @Test
@@ -70,11 +111,26 @@
         // Gives both of the last two raw contacts the smaller of their ids as contact_id, joining
         // them; with ids 3 and 4, both get contact_id 3.
         phoneBookDatabase().execSQL("UPDATE raw_contacts SET contact_id = (SELECT MAX(_id) - 1 FROM raw_contacts) WHERE _id >= (SELECT MAX(_id) - 1 FROM raw_contacts)");
-        open("Carlos Mendes", "5511912345678").findViewById(R.id.delete_restore).performClick();
+        eternal_ContactActivity carlos = open("Carlos Mendes", "5511912345678");
+        carlos.findViewById(R.id.delete_restore).performClick();
         settle();
         assertFalse(Helper.isExisting(app, "5511912345678"));
         // The raw contact that did not hold the hidden number keeps its own.
         assertTrue(Helper.isExisting(app, "14155550132"));
+
+        // Restoring brings the hidden number back and leaves the other one in place.
+        carlos.findViewById(R.id.delete_restore).performClick();
+        settle();
+        assertTrue(Helper.isExisting(app, "5511912345678"));
+        assertTrue(Helper.isExisting(app, "14155550132"));
+        assertEquals("Contact Carlos Mendes added.", toast());
+
+        // Asha's hidden number comes back from a screen launched afresh, next to the number of
+        // hers that was never hidden.
+        open("Asha Verma", "919876543210").findViewById(R.id.delete_restore).performClick();
+        settle();
+        assertTrue(Helper.isExisting(app, "919876543210"));
+        assertTrue(Helper.isExisting(app, "919811122334"));
     }
 
     @Test
@@ -88,14 +144,22 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:919876543210", sms.getDataString());
 
-        chooseMenu(screen, "Share");
-        Intent share = nextStarted(screen);
-        assertEquals("text/x-vcard", share.getType());
-        Uri vcard = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.talteno.whatshide.provider", vcard.getAuthority());
-        // The shared vCard is read straight from the cache directory, using the URI's last path
-        // segment as the file name.
-        String card = new String(Files.readAllBytes(new File(app.getCacheDir(), vcard.getLastPathSegment()).toPath()));
+        String card = sharedCard(screen);
         assertTrue(card.contains("FN:Asha Verma") && card.contains("TEL;TYPE=HOME,VOICE:+919876543210"));
     }
+
+    @Test
+    public void menuActionsFollowTheSelectedContact() throws Exception {
+        // Each screen acts on the contact selected when it was launched, not on one seen earlier.
+        open("Asha Verma", "919876543210");
+        eternal_ContactActivity screen = open("Carlos Mendes", "5511912345678");
+        assertEquals("Carlos Mendes", ((TextView) screen.findViewById(R.id.contactName)).getText().toString());
+        chooseMenu(screen, "Call");
+        assertEquals("tel:+5511912345678", nextStarted(screen).getDataString());
+        chooseMenu(screen, "Message");
+        assertEquals("sms:5511912345678", nextStarted(screen).getDataString());
+        String card = sharedCard(screen);
+        assertTrue(card.contains("FN:Carlos Mendes") && card.contains("TEL;TYPE=HOME,VOICE:+5511912345678"));
+        assertFalse(card.contains("Asha Verma"));
+    }
 }
